When one TTException wraps another, the outer exception loses the failure details of the inner one. A failure built from an XMLRequest carries an error level and a reason code such as "RC=8". If a caller rethrows it with a new message, the outer exception reports a level of 0. Its reason code becomes text derived from the wrapped exception rather than that code. Callers that only see the outer exception should get the error level and reason code of the nearest wrapped failure that reported them. Exceptions that set their own values, or that wrap no TTException with such details, should behave as they do now.

Today TTException holds three optional pieces of failure detail: errorMessage, errorLevel and reasonCode. Only the XMLRequest constructor fills errorLevel and reasonCode. The other constructors take nothing, a message, a cause, or both, and leave errorLevel at 0 and reasonCode at null. getErrorLevel returns the field unchanged. getReasonCode already has a fallback: when the field is null or empty and a cause exists, it stores HexUtil.getErrorText(cause, true) in the field and returns it.

That fallback shows where the gap is. Wrapping is common in this code base. Callers throw new TTException(pce), new TTException(fnf) and similar. Subclasses such as TTHttpException or TTSecurityException probably pass causes through as well. When the wrapped throwable is itself a TTException that came from a failure packet, its level and reason code are exactly what a caller higher up wants. The outer exception ignores both. getErrorLevel reports 0, meaning no level, even though the real failure had one. getReasonCode turns the inner exception into error text, so the short code from the container is replaced by a description of the inner exception.

Here is a concrete case. The inner exception is built from an XMLRequest that reports error level 8 and reason code "RC=8". That is the same shape the XMLRequest test already checks. The outer exception is new TTException("Submit failed", inner). Under the present lines, outer.getErrorLevel() returns 0. outer.getReasonCode() returns whatever HexUtil.getErrorText produces for the inner exception, not "RC=8". Under the new lines, outer.getErrorLevel() returns 8 and outer.getReasonCode() returns "RC=8", because both are taken from the nearest TTException in the cause chain that carries them.

I want the lookup to walk the whole cause chain, not just the direct cause. A plausible chain is a TTException wrapping a plain exception that wraps the TTException carrying the packet details. The direct cause is then not a TTException, and checking only one level would miss the real data. I take the nearest match because the innermost detail-carrying exception is not always the most relevant one. The closest one to the caller is the most recent failure report along the path.

While walking, I read the raw fields of the wrapped exceptions, not their getters. Calling cause.getReasonCode() would trigger that exception's own fallback. It would write HexUtil error text into the inner exception's field and then hand that text back as if it were a real reason code. That would mutate the inner exception and defeat the point. Since both objects are TTExceptions, the private fields are reachable directly. A wrapped exception only counts as a source when it has a non-zero errorLevel or a non-empty reasonCode. Those are the same tests the file already uses to decide that a value is missing.

Throwable chains are normally acyclic. initCause, however, only refuses self-causation, so two exceptions can point at each other. A loop like that must not hang a caller that is just asking for a reason code. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because exception classes could in principle override equals. I seed the set with this, and the walk stops as soon as it meets a throwable it has already seen. That needs imports for Collections, IdentityHashMap and Set. All three are standard library, and I add them at the top.

I considered copying the details eagerly in the (String, Throwable) and (Throwable) constructors instead. It looks simpler, but it misses causes attached later through initCause. It would also freeze values into fields, so a later setErrorLevel on the inner exception would no longer be seen. The getters are where the file already resolves missing data lazily, so the lookup belongs there. Another option would be a new overload that takes a TTException cause. Callers passing a TTException as the cause would then silently bind to it, and other overloads might become ambiguous. I would rather leave the constructor set alone.

Caching differs between the two values, and I keep it that way on purpose. getReasonCode already stores its fallback in the field, and the comment on it says so. I keep that pattern for the inherited code so repeated calls return the same string. getErrorLevel does not cache. Storing the inherited level into errorLevel would make it indistinguishable from a level set explicitly, and the lookup is cheap. So a level inherited today still tracks the wrapped exception if that exception is adjusted later.

Precedence follows the existing notion of missing. An errorLevel of 0 means "none reported here", which matches the field comment "optional error severity level or 0". Only then does the chain get consulted. A caller that explicitly sets a non-zero level, or an XMLRequest that reports one, keeps its own value. For reasonCode, an explicit non-empty value always wins. If it is missing, a TTException in the chain with a code comes first. Only when none exists does the old HexUtil.getErrorText fallback on the direct cause apply, exactly as today. An exception with no cause at all still returns its own field unchanged, which may be null or an empty string.

One consequence needs to be stated plainly. setErrorLevel(0) can no longer force a level of 0 when a wrapped TTException carries a level. 0 now means "take it from the cause". I update the javadoc on the fields, the cause-taking constructors, setErrorLevel and both getters, so the documented behaviour matches the new code. The comment saying getReasonCode may still return null stays true when nothing in the chain supplies a code and there is no cause.

Existing callers are unaffected in the cases they rely on today. The XMLRequest test builds a TTException straight from a parsed request with level 8 and reason "RC=8". Both are set on the exception itself, so the lookup never runs and the assertions still hold. Exceptions thrown with just a message, such as "Number too big for target", have no cause and return 0 and null as before. Wrapped non-TTException causes such as parser or file exceptions find no TTException in the chain. They keep getting 0 and the HexUtil text. getErrorMessage is deliberately left alone, since the message of the outer exception is its own context.

A test should pin several things. First, that an outer TTException wrapping one built from an XMLRequest reports the inner level and reason code. Second, that an intermediate non-TTException between them does not break the lookup. Third, that an explicit level or reason code on the outer exception wins over the wrapped one. Fourth, that a wrapped non-TTException still produces the HexUtil text as the reason code. Fifth, that two exceptions linked to each other through initCause return promptly from both getters. Finally, the inner exception's reasonCode field should stay untouched after the outer getter runs. For example, an inner exception with no code of its own should still report whatever its own fallback gives, not text written by the outer lookup.

@@ -1,4 +1,8 @@
 package com.ca.testingtools.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cavh XMLRequestHandler Exception
@@ -16,9 +20,9 @@
 
 	/** optional error text to display */
 	private String errorMessage;
-	/** optional error severity level or 0 */
+	/** optional error severity level or 0; when 0, a wrapped TTException's level is reported */
 	private int errorLevel = 0;
-	/** optional reason code */
+	/** optional reason code; when missing, a wrapped TTException's code is reported */
 	private String reasonCode;
 	
 	/**
@@ -37,6 +41,9 @@
 	}
 
 	/**
+	 * If the cause chain contains a TTException with an error level or reason code,
+	 * those are reported by this exception unless it is given its own.
+	 *
 	 * @param string
 	 * @param cause
 	 */
@@ -45,6 +52,9 @@
 	}
 
 	/**
+	 * If the cause chain contains a TTException with an error level or reason code,
+	 * those are reported by this exception unless it is given its own.
+	 *
 	 * @param cause
 	 */
 	public TTException(Throwable cause) {
@@ -90,15 +100,24 @@
 	}
 
 	/**
-	 * Get the error level reported by the failure protocol in the container
+	 * Get the error level reported by the failure protocol in the container.
+	 * If this exception has no level of its own (0), the level of the nearest
+	 * TTException in the cause chain that reported one is returned instead.
 	 * @return the errorLevel
 	 */
 	public int getErrorLevel() {
+		// Not cached, so a cause attached or adjusted later is still taken into account.
+		if(errorLevel == 0) {
+			TTException source = findCauseWithErrorLevel();
+			if(source != null)
+				return source.errorLevel;
+		}
 		return errorLevel;
 	}
 
 	/**
-	 * Set the explicit error level for this exception
+	 * Set the explicit error level for this exception.
+	 * A level of 0 means none, so a wrapped TTException's level is reported instead.
 	 *
 	 * @param errorLevel the errorLevel to set
 	 */
@@ -107,18 +126,24 @@
 	}
 
 	/**
-	 * Allocate the reason code from the reporting of the exception
-	 * or if nonexistent from the underlying cause.
+	 * Allocate the reason code from the reporting of the exception,
+	 * or if nonexistent from the nearest TTException in the cause chain
+	 * that reported one, or failing that from the error text of the underlying cause.
 	 *
 	 * @return the reasonCode
 	 */
 	public String getReasonCode() {
-		// An empty reason code counts as missing; the text taken from the cause is cached in the
-		// field.
+		// An empty reason code counts as missing; the code or text taken from the cause is cached
+		// in the field.
 		if(reasonCode == null || reasonCode.isEmpty()) {
-			Throwable cause = this.getCause();
-			if(cause != null)
-				reasonCode = HexUtil.getErrorText(cause, true);
+			TTException source = findCauseWithReasonCode();
+			if(source != null)
+				reasonCode = source.reasonCode;
+			else {
+				Throwable cause = this.getCause();
+				if(cause != null)
+					reasonCode = HexUtil.getErrorText(cause, true);
+			}
 		}
 		// May still be null when no reason code was set and there is no cause.
 		return reasonCode;
@@ -131,6 +156,41 @@
 	 */
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * Walk the cause chain below this exception and return the nearest
+	 * TTException that carries its own non-zero error level, or null if none does.
+	 * The raw field is read so that no fallback of the wrapped exception is triggered.
+	 * The walk stops if the chain loops back on itself.
+	 */
+	private TTException findCauseWithErrorLevel() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for(Throwable t = this.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if(t instanceof TTException && ((TTException)t).errorLevel != 0)
+				return (TTException)t;
+		}
+		return null;
+	}
+
+	/**
+	 * Walk the cause chain below this exception and return the nearest
+	 * TTException that carries its own non-empty reason code, or null if none does.
+	 * The raw field is read so that no fallback of the wrapped exception is triggered.
+	 * The walk stops if the chain loops back on itself.
+	 */
+	private TTException findCauseWithReasonCode() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		for(Throwable t = this.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if(t instanceof TTException) {
+				String code = ((TTException)t).reasonCode;
+				if(code != null && !code.isEmpty())
+					return (TTException)t;
+			}
+		}
+		return null;
 	}
 
 	/**
